The acceleration sent to the listener on each tick is whatever single accelerometer reading happened to arrive last. The sensor is registered at its fastest rate while ticks are 30 ms apart by default, so readings that land in between are overwritten unused, and one noisy sample becomes the whole tilt value. Callers should be able to ask for steadier acceleration that takes account of every reading since the previous tick. It should be opt-in, so that today's acceleration values remain the default. The rotation values and the raw event passed to the listener should stay as they are.

The sensor callback stores the three components of each event in accelX, accelY and accelZ, replacing what was there. The timer task copies those fields on each tick and hands them out twice: swapped, negated and scaled through onAccelerationChanged, and untouched through onRotationChanged. The class comment says readings come at the fastest rate while the tick is 30 ms by default, so several readings probably arrive per tick on most devices. Only the last of them has any effect.

That makes acceleration as noisy as a single sample. Suppose four readings arrive between two ticks with x at 1, z at 9.8 and y at 2.0, 2.2, 1.8 and 3.0, and the multiplier is 1. The present code sends (-3.0, 1, 9.8), because the 3.0 came last, even though the other three sit around 2. With the mean, y totals 9.0 over four readings, so the listener gets (-2.25, 1, 9.8). The spike still counts, but only for its share.

I prefer a plain mean over the tick to a low-pass filter with a smoothing factor. A filter carries history across ticks, which adds lag to a tilt control, and its factor would need tuning against a reading rate that differs between devices. The mean also uses the readings that are thrown away today, forgets them after each tick, and needs only an on or off choice. Its smoothing does depend on how many readings arrive, which I accept.

The choice is a boolean set through setAveraging on the poller instance, false by default. While it is off the callback adds nothing to the totals, so the reading count stays at zero and the tick falls through to the latest x, y and z. The arithmetic after that is the same as now: for a latest reading of (1, 2, 9.8) and a multiplier of 1, both the present lines and the new ones send (-2, 1, 9.8).

Rotation keeps the raw x, y and z even with averaging on, so the tick needs a second set of locals, ax, ay and az, for the acceleration. Reusing x, y and z for the mean would be shorter, but it would quietly change onRotationChanged as well, and a listener may well rely on those being an actual sensor reading. The event passed to onSensorChanged is not involved at all.

Locking matters more here than before. The totals and the count have to be read and cleared in one step, or a reading could land between the division and the reset and be lost, or be added to one total and not yet to the count. The tick already copies its values inside a synchronized block on the poller, and the callback writes under the same lock, so I put the summing, the division and the clearing inside those blocks. The clearing helper is synchronized too, since other methods call it; taking the lock again from inside the tick is harmless because Java monitors are reentrant.

A tick can also come with no new reading since the previous one, for instance on a slow sensor or with a very short interval. Dividing by a zero count would give NaN, so in that case the tick uses the latest stored reading, which is what it sends today. With at most one reading per tick the mean and the latest reading are the same value, so slow sensors see no difference between the two modes. After a busy tick followed by an empty one, the value moves from the mean to the last single sample; I think that is tolerable compared with keeping yet another set of fields.

The totals are only drained when a listener is present, because the whole copying step sits behind the listener check. If averaging runs for a while without a listener, the first tick after one is set would deliver a mean over that entire period. So setListener clears the totals before it assigns the field, and the new listener starts from fresh readings.

Stopping needs the same care. stop zeroes the three stored values, but leftover totals would survive it, and the first tick of a later start would send an old mean instead of zeros. Clearing them next to the existing zeroing avoids that. Changing the mode also clears the totals, so switching averaging off and on again in the middle of a tick cannot mix in readings from before the switch.

A test should feed several readings before one tick and pin down three things: the latest reading goes out when averaging is off, the mean goes out when it is on, and rotation is the latest reading in both modes. It should also cover a second tick with no new reading, a listener attached late, and a stop and restart with readings still pending. The class comment describes what acceleration is made of, so it has to mention the new mode.

@@ -2,8 +2,9 @@
  * Registers for accelerometer readings at the fastest rate and keeps the latest x, y and z under a
  * lock on the poller. A Timer task runs every interval milliseconds (30 by default from start) and
  * passes those values to a SensorListener: scaled and axis-swapped as acceleration, raw as
- * rotation, and the last raw event. running is static, so only one poller can be polling at a time
- * until stop clears it.
+ * rotation, and the last raw event. With averaging on, acceleration is built from the mean of the
+ * readings since the previous tick instead of the latest one. running is static, so only one poller
+ * can be polling at a time until stop clears it.
  */
 package com.renmevex.autoconfig.sensor;
 
@@ -32,6 +33,13 @@
 	private Sensor sensor;
 	
 	private float accelX, accelY, accelZ;
+	private boolean averaging = false;
+	/**
+	 * Totals and number of the readings since the last tick, guarded by the poller lock. They are
+	 * only filled while averaging is on.
+	 */
+	private float sumX, sumY, sumZ;
+	private int readingCount;
 	private SensorEvent lastEvent;
 	private static int defaultIndex = 6;
 	/**
@@ -122,17 +130,29 @@
 		    		// arrives.
 		    		if (listener != null) {
 		    			float x, y, z;
+		    			float ax, ay, az;
 		    			// Reads under the same lock as the sensor callback, so one tick sees x, y
-		    			// and z from the same event.
+		    			// and z from the same event, and each reading counts in one mean only.
 		    			synchronized (SensorPoller.this) {
 		    				x = accelX;
 		    				y = accelY;
 		    				z = accelZ;
+		    				if (readingCount > 0) {
+		    					ax = sumX / readingCount;
+		    					ay = sumY / readingCount;
+		    					az = sumZ / readingCount;
+		    				} else {
+		    					// Averaging is off, or nothing new arrived since the last tick.
+		    					ax = x;
+		    					ay = y;
+		    					az = z;
+		    				}
+		    				clearReadings();
 		    			}
 		    			// 方向反向
-				        listener.onAccelerationChanged(-y * sensitivities[sensitivityIndex], 
-						        x * sensitivities[sensitivityIndex], 
-						        z * sensitivities[sensitivityIndex]);
+				        listener.onAccelerationChanged(-ay * sensitivities[sensitivityIndex], 
+						        ax * sensitivities[sensitivityIndex], 
+						        az * sensitivities[sensitivityIndex]);
 				        listener.onRotationChanged(x, y, z);
 
 			            listener.onSensorChanged(lastEvent);
@@ -144,7 +164,25 @@
 		}, delay, interval);
 	}
 	
+	/**
+	 * When on, each tick sends acceleration from the mean of all readings since the previous tick.
+	 * When off, which is the default, it uses the latest reading alone. Rotation is raw either way.
+	 */
+	public synchronized void setAveraging(boolean averaging) {
+		this.averaging = averaging;
+		clearReadings();
+	}
+	
+	private synchronized void clearReadings() {
+		sumX = 0;
+		sumY = 0;
+		sumZ = 0;
+		readingCount = 0;
+	}
+	
 	public void setListener(SensorListener sensorListener) {
+		// Ticks without a listener leave the totals alone, so drop what has piled up.
+		clearReadings();
 		this.listener = sensorListener;
 	}
 	
@@ -156,6 +194,7 @@
 		accelX = 0;
 		accelY = 0;
 		accelZ = 0;
+		clearReadings();
 
 		stopTimer();
 		unregisterSensor();
@@ -172,6 +211,12 @@
 				accelX = event.values[0];
 				accelY = event.values[1];
 				accelZ = event.values[2];
+				if (averaging) {
+					sumX += accelX;
+					sumY += accelY;
+					sumZ += accelZ;
+					readingCount++;
+				}
 			}
 
 			lastEvent = event;
